The walkthrough's page state is unreliable. When the pages are set up, the first dot is highlighted even if the pager reopens on a later page, and the bottom area is only decided once the user changes page, so a one-page walkthrough never gets a decision. The dots also cannot be tapped, and their spacing depends on screen density.

The current page should survive activity recreation, with the dots and bottom area always matching it. Tapping a dot should open its page, with an accessible label. System back should return to the previous page and leave only from the first; the toolbar back button should still leave directly.

The problem sits in setupPager. It assigns the adapter, builds the dots and then calls selectDot(0) unconditionally. That assumes the pager always starts on position 0, and nothing in the activity records which page the user is actually on. The only other code that updates the indicators is onPageSelected, and it runs only when the pager reports a page change.

That assumption breaks when the activity is recreated. ViewPager keeps its own current item in its saved state when the view has an id, so it can come back on a later page as soon as it gets an adapter. The listener is attached after the adapter, so it can miss that restored selection. onCreate also starts a load on every creation, which probably leads to another setupPager call with a new adapter, and replacing an adapter sends the pager back to its first item. The user either loses their place or sees a dot that disagrees with the page.

The bottom area has a related gap. Its isGone flag is written only inside onPageSelected, so until the first page change it keeps whatever value the layout declares. With a single page there is never a page change, so the rule that the bottom area belongs to the last page is never applied. If the layout hides that area by default, a one-page walkthrough never shows it.

I want one place that turns a position into what the screen shows. showPage stores the position in currentPage, sets rvBottom.isGone with the same comparison as today, and calls selectDot. Both setupPager and the page listener go through it, so the dots and the bottom area cannot follow different rules. A call to selectDot with the restored index alone would fix the highlight but leave the bottom area undecided.

For recreation I keep currentPage in the activity and write it in onSaveInstanceState. Relying on the pager's own saved state is tempting, but it does not help when an adapter is replaced later in the same activity's life. With its own field, setupPager can reopen the right page whenever the list arrives, however long the load takes. Both mechanisms save the same position, so they do not compete.

setupPager reads currentPage before it assigns the adapter, because the pager may report a selection of its own while the adapters are swapped. It then limits that value to the valid range and calls setCurrentItem without animation. If a later list is shorter than the saved position, the user lands on its last page. An empty list needs an explicit return, because coerceIn with an upper bound of -1 throws. In that case the bottom area keeps its layout value, as it does today.

Take a list of four pages and a recreation on position 2. Under the present lines, selectDot(0) colours the first dot pink even when the pager restores position 2, and the bottom area is not touched. Under the new lines, the saved value 2 is within 0 to 3, so the pager opens at 2, the third dot is pink, and the bottom area is gone because 2 differs from 3. For a list with one page, showPage(0) compares 0 with 0 and makes the bottom area visible, whereas the present code makes no comparison at all.

The listener moves into a property that initListeners registers once. At present each setupPager call adds another anonymous listener, and every one of them repeats the same work on each page change. This is harmless with one load but pointless after several. SimpleOnPageChangeListener also removes the two empty overrides.

Tapping a dot calls goToPage with that dot's index, which matches the pager position because addDots creates the dots in page order. goToPage ignores the current page and any index outside the adapter's range, and it otherwise only asks the pager to scroll. It does not set currentPage itself, because the pager reports the selection and showPage handles it. Swipes, taps and back presses therefore end in the same code.

Tappable dots need a usable touch area, so I replace the margins with padding, since a margin does not receive touches. The present value of 7 is in raw pixels, which leaves a 14 pixel gap between neighbours on any screen. With 6dp of padding the gap becomes 36 pixels at density 3 and 12 pixels at density 1. The padding also applies above and below each dot, so I need to check that dotsLayout has enough height. I could keep the margins and add a TouchDelegate, but that is much more code for small views in a row.

A clickable image without a label is useless to a screen reader. I use the position and the total, such as "2 / 4", as the content description, because it needs no translated string. selectDot also sets isSelected, so the highlighted dot is distinguishable by more than its colour. An out-of-range index still leaves every dot gray, and it now leaves every dot unselected too.

For system back I override onBackPressed. It goes one page back while currentPage lies in 1 until pageCount, and otherwise it calls super. Using pageCount in that range matters: if the saved page is 2 but the load fails or returns no pages, there is nothing to step back through, and back must still leave the screen. An OnBackPressedCallback is the newer alternative, but it only works if the base activity passes onBackPressed on to the dispatcher, and I would have to check that first. The toolbar button keeps calling finish, so a user on the last page still has a direct way out.

Callers are not affected. createIntent keeps its signature and its "processKey" extra, and the card settings screen and the deep link handler start this activity through it. addDots and selectDot stay public with the same parameters. What users notice is that back takes more presses from a later page, that dots respond to taps and sit at a density-based distance, and that the page is kept.

A test should recreate the activity on a middle page of a four-page list and check the pager position, the selected dot and the hidden bottom area. It should also cover a one-page list showing the bottom area immediately, and an empty list that does not crash. Another case should deliver a shorter list after a saved position and expect its last page. For navigation, a tap on the last dot should reveal the bottom area, back from position 1 should return to 0, and another back should leave the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged walkthrough and then starts watch setup. onCreate asks WatchPhoneViewModel for the
  * NoneRegisterWalkThrough slider list; a successful result fills a ViewPager with one indicator
- * dot per page. The continue button calls WatchConnectionProtocol.checkWatchStatus, and the answer
+ * dot per page. Tapping a dot opens its page, system back returns to the previous page, and the
+ * current page survives activity recreation.
+ * The continue button calls WatchConnectionProtocol.checkWatchStatus, and the answer
  * arrives through the shared statusLiveData observed here: ALL_INSTALLED opens OTP verification,
  * and other states show a store, error or notification-permission dialog. The processKey from the
  * launching intent is forwarded to both the OTP and how-to screens.
@@ -36,6 +38,7 @@
 import com.mirabex.parakod.watchItems.otp.WatchOtpVerificationActivity
 import com.mirabex.parakod.watchItems.watchConnection.WatchConnectionProtocol
 import com.mirabex.parakod.watchItems.watchConnection.WatchStatus
+import kotlin.math.roundToInt
 
 class WalkThroughPhoneActivity : BaseWalletActivity() {
 
@@ -65,8 +68,31 @@
     private var dots: MutableList<ImageView>? = null
     private var adapter: WatchWalkThroughAdapter? = null
 
+    /**
+     * Number of pages in the pager; 0 until the first successful load.
+     */
+    private val pageCount: Int
+        get() = adapter?.count ?: 0
+
+    /**
+     * Pager position the user is on. It is kept in the instance state, so it can be set before any
+     * page is loaded; setupPager limits it to the pages that really exist.
+     */
+    private var currentPage = 0
+
+    /**
+     * Registered once in initListeners, so loading the list again does not stack up listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; setupPager applies it when the slider list arrives.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         // The load starts before the observer is attached; the result is read from LiveData, so
         // the value is still delivered once observeViewModel registers.
         viewModel.loadWalkThrough(WalkThroughScreenType.NoneRegisterWalkThrough.value)
@@ -74,30 +100,51 @@
         initListeners()
     }
 
-    /**
-     * The adapter must be set before addDots, because addDots reads adapter.count; the first dot
-     * is highlighted to match the initial page 0.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The adapter must be set before addDots, because addDots reads the page count from it. The
+     * pager then opens on the remembered page, or on the last one if the new list is shorter.
      */
     private fun setupPager(list: List<WatchPhoneWalkThroughFlow.WalkThroughListItem>) {
+        // Read before the adapter is replaced: the pager may report a page of its own during the
+        // swap, and that would overwrite currentPage.
+        val requestedPage = currentPage
         adapter = WatchWalkThroughAdapter(this, list)
         binding.viewPager.adapter = adapter
         addDots()
-        selectDot(0)
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(pos: Int, posOff: Float, posOffPix: Int) {
-            }
-
-            override fun onPageSelected(pos: Int) {
-                // The bottom area is shown only on the last page
-                binding.rvBottom.isGone = pos != (adapter?.count ?: 0) - 1
-                selectDot(pos)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
-
+
+        // Without pages there is no position to show.
+        if (pageCount == 0) return
+
+        val startPage = requestedPage.coerceIn(0, pageCount - 1)
+        binding.viewPager.setCurrentItem(startPage, false)
+        // The pager reports no selection when it already is on startPage, so the state is applied
+        // here in any case.
+        showPage(startPage)
+    }
+
+    /**
+     * The single place that brings the screen in line with a pager position, both for the initial
+     * page and for every later page change.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        // The bottom area is shown only on the last page
+        binding.rvBottom.isGone = position != pageCount - 1
+        selectDot(position)
+    }
+
+    /**
+     * Scrolls to another existing page. currentPage is not touched here, because the pager reports
+     * the selection to pageChangeListener.
+     */
+    private fun goToPage(position: Int) {
+        if (position == currentPage || position !in 0 until pageCount) return
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     private fun observeViewModel() {
@@ -178,10 +225,25 @@
         )
     }
 
+    /**
+     * Steps back one page at a time and leaves the screen from the first page. It also leaves when
+     * the remembered page does not exist, for example after a failed load.
+     */
+    override fun onBackPressed() {
+        if (currentPage in 1 until pageCount) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListeners() {
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+
         val ivFaq = binding.toolbar.ivFaq
         ivFaq.isVisible = true
 
+        // Unlike system back, the toolbar button leaves the walkthrough from any page.
         binding.toolbar.toolbarWatchBackButton.setOnClick {
             finish()
         }
@@ -205,23 +267,30 @@
 
     /**
      * The container is cleared first so a reload does not duplicate dots; with a null adapter
-     * slideCount is 0 and the list stays empty.
+     * slideCount is 0 and the list stays empty. Each dot opens the page with its own index.
      */
     fun addDots() {
         dots = ArrayList<ImageView>()
         binding.dotsLayout.removeAllViews()
-        val slideCount: Int = adapter?.count ?: 0
+        val slideCount: Int = pageCount
+        // setPadding takes raw pixels, so the dp value is converted for the current screen.
+        val dotPadding = (DOT_PADDING_DP * resources.displayMetrics.density).roundToInt()
 
         for (i in 0 until slideCount) {
             val dot = ImageView(this)
             dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.toggle_gray))
+            // Padding rather than a margin, so the space around the dot reacts to touches too.
+            dot.setPadding(dotPadding, dotPadding, dotPadding, dotPadding)
+            // Digits only, so the label for screen readers needs no translation.
+            dot.contentDescription = "${i + 1} / $slideCount"
+            dot.setOnClick {
+                goToPage(i)
+            }
 
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes raw pixels, so the 7px spacing shrinks visually on denser screens.
-            params.setMargins(7, 0, 7, 0)
             binding.dotsLayout.addView(dot, params)
             dots?.add(dot)
         }
@@ -229,11 +298,13 @@
 
     /**
      * Only the dot at index turns pink; an out-of-range index leaves every dot gray, and nothing
-     * happens before addDots has run.
+     * happens before addDots has run. The selected state tells screen readers what the colour
+     * shows.
      */
     fun selectDot(index: Int) {
         dots?.let { dots ->
             for ((i, dot) in dots.withIndex()) {
+                dot.isSelected = i == index
                 dot.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -247,6 +318,16 @@
 
     companion object{
         /**
+         * Instance state key for currentPage.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Space on every side of an indicator dot, in dp; it is part of the dot's touch area.
+         */
+        private const val DOT_PADDING_DP = 6
+
+        /**
          * The extra key must match the one read by processKey, or the value falls back to 0.
          */
         fun createIntent(context: Context, processKey: Int) = Intent(context, WalkThroughPhoneActivity::class.java).putExtra("processKey",processKey)
